The delivery flow in the positions list is harder to follow than it should be. When delivery is closed, the server callback works out today's delivery window inline, several levels deep, with a found flag and the same minutes-to-clock conversion written out twice. Opening the delivery screen for the tapped row is also spelled out in two separate places, so one could drift from the other. Please tidy this so that each of these steps is stated once and the callback reads as a sequence of decisions. Dialogs, texts, displayed times and screens opened must stay exactly as they are.

The server callback is where most of the weight sits. When the first deliver-time entry has a Delivable value other than 1, the code sets weekday and currentTime, loops over the time_delivable entries, converts two times, builds a message, breaks, and then tests a flag to decide whether the no-window message is needed. All of that sits between the condition and the return that ends the branch, so the actual decision, closed or open, is hard to see.

The flag isTradeTime is also misleading. It becomes true when an entry matches today's weekday, which happens precisely in the branch where delivery is closed. It does not mean that it is trading time; it means that a window was found. A reader who takes the name at face value gets the opposite idea, and the flag exists only because the loop cannot end the work on its own.

The conversion is a plain copy. Start and end each go through a multiplication by 60 and 1000, an empty Date, a setTime call and a format call, with only the variable names differing. If someone adjusts how the window is displayed, they have to remember to treat both ends alike.

The second repetition is opening the delivery screen. clearData and checkLoginAndDeliver contain the same call, each fetching positionList.get(selectedPosition) twice to read CodeId and Id. The two paths differ in what they do beforehand: clearData stores the phone and goes straight on, while the other opens the screen only once the phone comparison holds. That difference deserves to stay visible, whereas the shared last step should exist once.

So I move the closed-delivery work into showDeliveryWindow, which takes the parsed setting and returns as soon as it has shown the matching day's window. Falling out of the loop then means that nothing matched, and the no-window message follows without any flag. The callback keeps the Delivable test, one call and the return. The conversion becomes formatDeliverTime, and the shared screen call becomes openDeliveryScreen, which looks up the selected item once and reads both values from it.

I considered merging the clearData path into checkLoginAndDeliver, since both end on the same screen. That would put the phone and token decision in front of a path that skips it today, so it would change behaviour. I also considered only renaming the flag and leaving the loop in the callback, but that keeps the nesting, which is the larger part of the problem. Passing the whole CommonDeliverySetting to the new method keeps the getter chain exactly as it is used now, without relying on the type names of its nested parts.

Take an entry for today with a start of 540 and an end of 1020. At present these become 32,400,000 and 61,200,000 milliseconds, and on a device set to UTC they format as 09:00 and 17:00, joined by the "～" sign between the two resource strings. Under the new code formatDeliverTime(540) and formatDeliverTime(1020) do the same arithmetic and give the same two strings, and the dialog text is assembled in the same order. On a device at UTC+8 both versions show 17:00 and 01:00, because the default time zone applies to the formatting. That may or may not be what the server intends, but it is a question about displayed times and not about structure, so I leave it alone and say so in the comment.

Now take a list whose entries all have other weekdays, or an empty list. Today the flag stays false and the delivery_activity_1027_1 text is shown. In the new method the loop ends without returning and the same text is shown. If two entries carry today's weekday, the break makes the first one win today, and the early return gives the same outcome.

A few details have to hold for this to be a pure tidy-up. The minutes parameter is a long, as the local variables are, so the multiplication cannot start overflowing in int. weekday and currentTime are public fields, so I keep both and still assign them before the loop, even when no entry matches. The per-entry log line stays too. An exception from missing data in the setting should still reach whatever handling surrounds the callback's parsing, probably a catch that shows a hint, because the new method is called from the same spot and catches nothing itself.

For openDeliveryScreen the only difference is that the item is fetched once instead of twice. The lookup is probably a simple read, so both values come from the same item as before. An invalid index or an empty slot still fails at the same step as now, and I do not add a guard, since that would be a different behaviour from the one requested. Because selectedPosition is read when the screen opens, and not captured earlier, a late callback uses the same row that it would use today.

Nothing changes for other code. ByOrderPositionFragment constructs the adapter with its activity, the list view and the demo flag, and that constructor is untouched, as are the signatures of clearData and refreshData. The new methods are private. Two comments do need attention: the one on weekday and currentTime names checkDeliverySetting as the place where they are written, and the one in the callback describes a loop that no longer sits there.

A test should pin the visible results, with the default time zone fixed so that the strings are stable. Three cases cover the window: a matching weekday with 540 and 1020, no matching weekday, and two entries for the same weekday where the first must win. For the screen, it is enough to select a row other than the first and check that clearData and refreshData with a valid login both open delivery with that row's CodeId and Id.

@@ -95,8 +95,8 @@
      */
     private int selectedPosition = 0;
     /**
-     * weekday and currentTime are written only during the delivery-window check in
-     * checkDeliverySetting and are not read elsewhere in this class.
+     * weekday and currentTime are written only in showDeliveryWindow, when delivery is closed,
+     * and are not read elsewhere in this class.
      */
     public int weekday = 0;
     public long currentTime = 0;
@@ -450,7 +450,7 @@
         // Stores the current login phone as the mobile login phone, then opens the delivery screen
         // for the selected row without the token checks in checkLoginAndDeliver.
         GTConfig.instance().setMobiLoginPhone(GTConfig.instance().mCurLoginPhone);
-        ActivityManager.showDeliveryActivity(activity,positionList.get(selectedPosition).getInt("CodeId"),positionList.get(selectedPosition).getInt("Id"));
+        openDeliveryScreen();
     }
     @Override
     public void refreshData() {
@@ -469,11 +469,16 @@
             // With a token present, delivery opens only when the stored mobile phone matches the
             // current login phone; a mismatch sends the user to log in again.
             if (GTConfig.instance().mCurLoginPhone.equals(GTConfig.instance().getMobiLoginPhone())) {
-                ActivityManager.showDeliveryActivity(activity,positionList.get(selectedPosition).getInt("CodeId"),positionList.get(selectedPosition).getInt("Id"));
+                openDeliveryScreen();
             } else {
                 ActivityManager.ToLoginMobi((Activity) context,1);
             }
         }
+    }
+    private void openDeliveryScreen() {
+        // Reads selectedPosition at call time, so the row tapped last is the one delivered.
+        ItemDetail mItem = positionList.get(selectedPosition);
+        ActivityManager.showDeliveryActivity(activity, mItem.getInt("CodeId"), mItem.getInt("Id"));
     }
     private void checkDeliverySetting(final ItemDetail mItemTemp) {
         try {
@@ -530,41 +535,11 @@
                         if (mBean.getCode().equals("0")) {
                             if (mBean.getData().getValidFileStatus().getCode().equals("0")) {
                                 // 判断时间
-                                boolean isTradeTime = false;
                                 // If the first deliver-time entry's Delivable is not 1, delivery
-                                // is closed now. The loop looks for today's weekday in
-                                // time_delivable and shows that day's window, or a no-window
-                                // message if no entry matches; the method returns either way.
+                                // is closed now: the user is told today's window, or that there
+                                // is none, and the flow stops.
                                 if (mBean.getData().getDeliverTime().get(0).getDelivable()!=1) {
-                                    weekday = AppUtils.getWeekIndex();
-                                    currentTime = AppUtils.getTimeOffsetFromDayStart();
-                                    for (int i = 0; i < mBean.getData().getDeliverTime().get(0).getTime_delivable().size(); i++) {
-                                        Logger.info(logTag, currentTime + "-mWeekday-" + weekday);
-                                        if (weekday == mBean.getData().getDeliverTime().get(0).getTime_delivable().get(i).getWeekday()) {
-                                            isTradeTime = true;
-                                            long startTime = mBean.getData().getDeliverTime().get(0).getTime_delivable().get(i).getStart_time();
-                                            long endTime = mBean.getData().getDeliverTime().get(0).getTime_delivable().get(i).getEnd_time();
-                                            // Start and end times are minutes from the start of
-                                            // the day, converted to milliseconds (for example 540
-                                            // × 60 × 1000 = 32,400,000). They are then formatted
-                                            // as HH:mm in the default time zone.
-                                            long mStartTime = startTime * 60 * 1000;
-                                            long mEndTime = endTime * 60 * 1000;
-                                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                                            Date dateStartTime = new Date();
-                                            dateStartTime.setTime(mStartTime);
-                                            String fmDateStart = simpleDateFormat.format(dateStartTime);
-                                            Date dateEndTime = new Date();
-                                            dateEndTime.setTime(mEndTime);
-                                            String fmDateEnd = simpleDateFormat.format(dateEndTime);
-                                            showDialog(AppMain.getAppString(R.string.delivery_activity_1018_1) + fmDateStart + "～" + fmDateEnd + AppMain.getAppString(R.string.delivery_activity_1018_2),"");
-                                            break;
-                                        }
-                                    }
-                                    if (!isTradeTime) {
-                                        // 显示无此时间可以交割
-                                        showDialog(AppMain.getAppString(R.string.delivery_activity_1027_1),"");
-                                    }
+                                    showDeliveryWindow(mBean);
                                     return;
                                 } else { // 交易时间
                                     Logger.info(logTag, "在交易时间段");
@@ -596,6 +571,30 @@
                     LoadingDialog.hideLoading();
                 }
             });
+    }
+
+    private void showDeliveryWindow(CommonDeliverySetting mBean) {
+        // Looks for today's weekday in time_delivable and shows the window of the first match, or
+        // a no-window message if no entry matches.
+        weekday = AppUtils.getWeekIndex();
+        currentTime = AppUtils.getTimeOffsetFromDayStart();
+        for (int i = 0; i < mBean.getData().getDeliverTime().get(0).getTime_delivable().size(); i++) {
+            Logger.info(logTag, currentTime + "-mWeekday-" + weekday);
+            if (weekday == mBean.getData().getDeliverTime().get(0).getTime_delivable().get(i).getWeekday()) {
+                String fmDateStart = formatDeliverTime(mBean.getData().getDeliverTime().get(0).getTime_delivable().get(i).getStart_time());
+                String fmDateEnd = formatDeliverTime(mBean.getData().getDeliverTime().get(0).getTime_delivable().get(i).getEnd_time());
+                showDialog(AppMain.getAppString(R.string.delivery_activity_1018_1) + fmDateStart + "～" + fmDateEnd + AppMain.getAppString(R.string.delivery_activity_1018_2),"");
+                return;
+            }
+        }
+        // 显示无此时间可以交割
+        showDialog(AppMain.getAppString(R.string.delivery_activity_1027_1),"");
+    }
+
+    private String formatDeliverTime(long minutes) {
+        // Minutes from the start of the day are converted to milliseconds (for example 540 × 60 ×
+        // 1000 = 32,400,000), then formatted as HH:mm in the default time zone.
+        return new SimpleDateFormat("HH:mm").format(new Date(minutes * 60 * 1000));
     }
 
     /**
